When no portrait address is configured, the conference contact search still asks for every contact's portrait, using an address that begins with the text "null". Treat a missing or empty setting as "no portraits available": show the default icon, send no request, and leave the rest of the row as it is.

The constructor reads portrait-url with a null default and concatenates the path straight onto the result. Java turns a null operand into text, so a missing setting becomes nullhds/GetPortrait.aspx?, which looks like any other non-null string. Nothing in the binding code can then tell that the setting is absent, so each row builds a request URL and display options from it and hands them to ImageDisplayer. Such a request cannot succeed, and the real cause, an absent setting, is hidden behind what is probably an ordinary load failure.

I want the absence to survive construction, so mPortraitUrl should stay null when there is no base, and bindView should check for that before it derives anything from it. Checking only around displayImage would be too late, because buildRequestUrl would already have been given the null. Substituting an empty string would merely swap one unusable address for another. An empty configured value has the same defect today, giving hds/GetPortrait.aspx? with no base, so I treat it the same way.

Leaving bindView early has one catch: the alternating row background is set after the portrait call. It depends only on the cursor position, so I set it before the portrait work and both paths get it. On the path without a base, the avatar gets default_icon_contact, the same drawable already passed to displayImage, so a recycled row cannot keep another contact's picture. If the image loader can serve stored portraits without a usable address, those would no longer appear in this case; that still has to be checked.

With a null setting and a portrait key of K, options.url is nullhds/GetPortrait.aspx?K today; afterwards no options are built and no request is made. With a base of base/, mPortraitUrl is base/hds/GetPortrait.aspx? both before and after. A test should pin down null, empty and configured bases, and that the rows at positions 0 and 1 still take background entries 1 and 0 in each case. ConferenceSelectContactActivity constructs the adapter with the same arguments as before.

@@ -59,10 +59,12 @@
 		mContactListView = contactListView;
 		// The indexer is built from the first cursor and offset by the list's header view count.
 		this.updateIndexer(cursor, mContactListView.getHeaderViewsCount());
-		// The configured portrait base is read once, with hds/GetPortrait.aspx? appended; with the
-		// null default, concatenation yields the text null before that path.
-		mPortraitUrl = ConfigReader.readString(mContext, Account2.getLoginName(),
-				"portrait-url", null) + "hds/GetPortrait.aspx?";
+		// The configured portrait base is read once, with hds/GetPortrait.aspx? appended; without
+		// a configured base the URL stays null and bindView requests no portrait.
+		final String portraitBase = ConfigReader.readString(mContext,
+				Account2.getLoginName(), "portrait-url", null);
+		mPortraitUrl = TextUtils.isEmpty(portraitBase) ? null
+				: portraitBase + "hds/GetPortrait.aspx?";
 		mActivity = mContext;
 	}
 
@@ -163,6 +165,17 @@
 		} else {
 			holder.checkBoxView.setChecked(false);
 		}
+
+		// The cursor has not been moved during this bind, so row 0 uses entry 1, row 1 uses entry
+		// 0, and so on alternately.
+		view.setBackgroundResource(ImageResourceIds.resourceIds[(cursor
+				.getPosition() + 1) % 2]);
+
+		// Without a configured portrait base there is nothing to request.
+		if (mPortraitUrl == null) {
+			holder.avatarView.setImageResource(R.drawable.default_icon_contact);
+			return;
+		}
 		String portraitKey = NetworkUtil.getPortraitKey(sid);
 		// The request URL carries the portrait crc, while options.url below is only the base plus
 		// the key.
@@ -179,11 +192,6 @@
 		ImageDisplayer
 				.displayImage(mContext, requestUrl, holder.avatarView,
 						options, R.drawable.default_icon_contact);
-
-		// The cursor has not been moved during this bind, so row 0 uses entry 1, row 1 uses entry
-		// 0, and so on alternately.
-		view.setBackgroundResource(ImageResourceIds.resourceIds[(cursor
-				.getPosition() + 1) % 2]);
 	}
 
 	@Override
